In edit mode the dialog swaps its message for a bare input box, and the Builder offers no way to say what should be typed there or to start from an existing value. Callers should be able to give the box a placeholder and a starting text through the Builder, like the buttons' texts. Dialogs that set neither must behave exactly as before.

When editMode is true, the present lines set messageView to GONE and editText to VISIBLE, and nothing else there touches the input box. The message is the natural spot for an instruction, yet it is hidden in precisely the mode where the user has to be told what to enter. The Builder holds editMode as a plain boolean and has nothing beside it describing the box. One caller builds a user search dialog this way, with a title and an empty message, so the title alone has to explain the input.

A caller can probably fetch the EditText from the dialog and set it up by hand, but that splits the configuration between the Builder and the finished dialog. Another route is to show the message above the box in edit mode. That contradicts the rule, stated in the comment right there, that exactly one of the two is visible, and it changes dialogs that already set a message alongside edit mode. Two optional Builder values, inputHint and inputText, leave that rule alone.

For null I follow what the button text already does: a null positiveText keeps the label from the layout, so a null hint keeps whatever hint the box has, and a null starting text leaves its content untouched. The second part matters for anyone who fills the EditText directly before showing the dialog, since an unconditional setText(null) would wipe that. An empty string is different from null: an empty hint clears the hint, and an empty starting text clears the box.

Take edit mode with the hint "Phone number" and the text "138". Today the Builder can carry neither, so the box appears with only what it already holds. With the new lines the box reads 138 with the cursor at position 3, and the hint appears once the user deletes those characters. Moving the cursor is needed because setText on its own does not promise to leave it at the end, and someone correcting a value wants to go on typing there. I take the position from editText.length() rather than from the string, so an input filter that shortens the text cannot push the selection out of range. With isEditMode(true) and neither setter called, both fields are null, both branches are skipped, and the result is the same as now.

The values are read from the builder at the same point as editMode, so setting them after create() works and takes effect the next time the dialog is shown. The consequence is that a configured starting text replaces earlier typing when the same dialog is shown again, which the setter's comment should state. A test should pin down the hint, the text and the cursor position after showing, that typed text survives a second show when no starting text is set, and that it is replaced when one is.

@@ -88,6 +88,15 @@
         // Exactly one of the message and the input box is visible.
         messageView.setVisibility(builder.editMode ? View.GONE : View.VISIBLE);
         editText.setVisibility(builder.editMode ? View.VISIBLE : View.GONE);
+        // A null hint or text leaves the input box as it is, including what was typed before.
+        if (builder.inputHint != null) {
+            editText.setHint(builder.inputHint);
+        }
+        if (builder.inputText != null) {
+            editText.setText(builder.inputText);
+            // Measured on the view, because an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
         // A null text keeps the button's label from the layout, so setPositiveButton(null,
         // listener) changes only the listener.
         if (builder.positiveText != null) {
@@ -124,6 +133,8 @@
          */
         private boolean dismissOnConfirm = true;
         private boolean editMode;
+        private String inputHint;
+        private String inputText;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,6 +152,23 @@
 
         public Builder isEditMode(boolean editMode) {
             this.editMode = editMode;
+            return this;
+        }
+
+        /**
+         * Placeholder of the input box, seen only in edit mode; null keeps the current hint.
+         */
+        public Builder setInputHint(String hint) {
+            inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Starting text of the input box, seen only in edit mode. It is applied at every show and
+         * then replaces what was typed before; null keeps the current content.
+         */
+        public Builder setInputText(String text) {
+            inputText = text;
             return this;
         }
 
